Admission forms in form_hoja_ingresos can only be read back by their formato_id. Screens that start from a patient event have no way to find which admission forms already exist for it. Add a way to list every admission form recorded for a given event, in a stable order.

Each of the three form tables has three statements: an insert, a fetch by formato_id, and an annulment update. The insert returns only the affected-row count, not the new key. So a caller that knows only the event has no way to find the formato_id it needs for obtenerEntityFormHojaIngresos or for the annulment. The services already work with event ids, since they call obtenerPacEvento with dto.getEventoId(). Listing forms by event fits how the data is reached.

I could route this through listarHojaIngreso, because it runs whatever SQL the caller supplies. But that returns HojaIngresoDTO, not FormHojaIngresosDTO, and it pushes the SQL text into the caller. A dedicated annotated select is the better fit. It mirrors obtenerEntityFormHojaIngresos column for column, with the same aliases, so MyBatis fills FormHojaIngresosDTO the same way. The differences are the WHERE clause on evento_id and a List return type. I leave the obstetric and pediatric tables alone for now. The first consumer is the general admission sheet, and the header comment will say that only form_hoja_ingresos has this lookup.

Annulled forms stay in the table, because the annulment update only fills the cancellation columns. I do not filter them out here. That update might set ts_eliminacion to null if the caller left it unset, so any filter would be unreliable. Callers can check motivoAnulacionId or tsEliminacion on each returned DTO. I order by formato_id so repeated calls return rows in the same order; today the key comes from the table itself, so this is probably creation order. Nothing existing changes signature or behaviour. A test should check two cases: two forms for one event come back in formato_id order, and an event with none gives an empty list, not null.

For example, take event 42 with forms 7 and 9. Today a caller has to already know 7 or 9 and fetch them one at a time. With the new lookup, event 42 yields a two-element list holding formatoId 7 then 9, with all other columns filled. An unknown event such as 1000 yields an empty list.

@@ -3,7 +3,8 @@
  * when the interface proxy is called, and result columns are aliased to property names of the
  * returned DTO so MyBatis fills it by name. Three form tables (form_hoja_ingresos,
  * form_hoja_ingresos_obstetricos and form_nota_ingreso_urgencias_pediatricas) share one column
- * layout, and each has its own insert, fetch by formato_id and annulment update.
+ * layout, and each has its own insert, fetch by formato_id and annulment update. Forms in
+ * form_hoja_ingresos can additionally be listed by evento_id.
  * obtenerFormHojaIngreso reads form_hoja_ingreso and builds its nested event through
  * obtenerPacEvento, so those two queries depend on each other. listarHojaIngreso runs a complete
  * SQL string supplied by the caller.
@@ -84,6 +85,32 @@
 			" from form_hoja_ingresos fhi " + 
 			" where fhi.formato_id = #{id} ")
 	FormHojaIngresosDTO obtenerEntityFormHojaIngresos(Integer id);
+	
+	/**
+	 * Lists every admission form recorded for one event, ordered by formato_id, using the same
+	 * aliases as obtenerEntityFormHojaIngresos. Annulled forms are included; callers can tell them
+	 * apart by motivoAnulacionId or tsEliminacion. Returns an empty list when the event has none.
+	 */
+	@Select(" select " + 
+			" fhi.formato_id as formatoId, " + 
+			" fhi.evento_id as eventoId, " + 
+			" fhi.hospital_id as hospitalId, " + 
+			" fhi.paciente_id as pacienteId, " + 
+			" fhi.episodio_id as episodioId, " + 
+			" fhi.datos as datos, " + 
+			" fhi.firma as firma, " + 
+			" fhi.condiciones as condiciones, " + 
+			" fhi.motivo_anulacion_id as motivoAnulacionId, " + 
+			" fhi.nota_aclaratoria as notaAclaratoria, " + 
+			" fhi.ts_creacion as tsCreacion, " + 
+			" fhi.us_creacion as usCreacion, " + 
+			" fhi.ts_eliminacion as tsEliminacion, " + 
+			" fhi.us_eliminacion as usEliminacion, " + 
+			" fhi.formato_estatus_id as formatoEstatusId " + 
+			" from form_hoja_ingresos fhi " + 
+			" where fhi.evento_id = #{eventoId} " + 
+			" order by fhi.formato_id ")
+	List<FormHojaIngresosDTO> listarEntityFormHojaIngresosPorEvento(Integer eventoId);
 	
 	/**
 	 * Looks up a staff member by the integer adm_prof_salud_gral_id, which is bound from the
